In the debt list of the buy-finance screen, the "购买" button on each row does nothing when tapped, because the adapter never attaches any click handling to it. Worse, a focusable button inside a list row usually stops the list's own item click from firing, so tapping the row may not work either. The button on the user's own debts ("本人发布") also stays enabled, just painted gray. Tapping "购买" should start the same buy flow as tapping the row. The row itself should stay tappable. The button on the user's own debts should be inert, including after rows are recycled.

When `getView` has no row to recycle, it inflates `finance_list_item` and caches five child views in a `BuyFinanceDebtViewHolder`. On every call it rebinds title, amounts, remaining terms and the button. The button branch changes only two things: the text and the background resource. Nothing in the adapter ever calls `setOnClickListener` on `buyButton`, so tapping "购买" has no effect at all. A `Button` is also focusable by default. Inside a list row, a focusable child is the classic reason the list's `OnItemClickListener` never fires for that row. So the visible buy control is dead, and it probably blocks the row tap as well.

The adapter is created as `new BuyFinanceDebtAdapter(this)` inside `BuyFinanceRightFrag`. The purchase flow itself therefore most likely lives in that fragment, reached through the list's item click. I don't want to invent a method on the fragment that I can't see. The cleanest link is to treat a tap on the button as a tap on its row. `AdapterView` already offers what I need: `getPositionForView(row)` gives the row's current list position, and `performItemClick(row, position, getItemIdAtPosition(position))` delivers it to whatever item listener the fragment installed. Both come from the platform, and the only new import is `android.widget.AdapterView`.

I could capture `position` and set a fresh listener on every bind, but I prefer to look the position up at tap time. A listener attached once, when the row is inflated, then stays correct through recycling. There is no per-bind allocation. It also avoids an off-by-header bug: if the list has header views, the adapter's `position` differs from the list position that `performItemClick` and the item listener expect, while `getPositionForView` returns the list position. If the row isn't currently attached, the lookup returns `AdapterView.INVALID_POSITION`, and I skip the call. The `instanceof AdapterView` check keeps a non-list parent from causing a cast failure. The `row` captured at inflation is exactly the view that gets recycled and tagged, so it remains the right view to report.

To keep the row tap working, I call `setFocusable(false)` on the button once at creation. The button can still be clicked; it just no longer steals focus from the row.

For the user's own debts, the button is now disabled with `setEnabled(false)` next to the gray background. The other branch calls `setEnabled(true)`, following the existing rule in that block that both branches set every property, so a recycled row never carries the other state. A disabled button doesn't dispatch clicks, so "本人发布" can't start a purchase through the new forwarding. A tap on the rest of an own-debt row still reaches the item listener as it always did, and whatever check the fragment does for own debts presumably still applies there. The comment above the branch has to change too, because it lists only text and background.

Here is a concrete case. Take a list with one header, and tap "购买" on the third debt, adapter index 2. Today nothing happens. With the change, `getPositionForView` returns 3, and the fragment's item listener receives position 3 with the adapter id for that entry, just as if the row had been tapped. Now suppose that row is recycled to show one of the user's own debts. Today its button reads "本人发布" on `gray_line` but is still enabled. Afterwards it is disabled and a tap does nothing. If the row is recycled back to another user's debt, `setEnabled(true)` restores it.

A test should check several things: that tapping the button invokes the list's item listener with the row's list position, including when a header is present; that the button is disabled for an item with `isMyDebt()` true and enabled otherwise; that the state resets when the same row is rebound to the other kind of item; and that the row's own item click still fires with the button in place.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +36,26 @@
 			viewHolder.receivingMoneyView = ((FormatMoneyTextView) convertView.findViewById(R.id.finace_item_receivingMoney));
 			viewHolder.leftTimeView = ((TextView) convertView.findViewById(R.id.finace_item_left_time));
 			viewHolder.buyButton = ((Button) convertView.findViewById(R.id.finace_item_bt_buy));
+			// A focusable button would take focus from the row and stop the list's item click
+			// from firing, so the row keeps focus and the button only handles taps.
+			viewHolder.buyButton.setFocusable(false);
+			// A tap on the button is handed to the list as a tap on this row. The position is
+			// looked up at tap time, so the listener stays right after the row is recycled.
+			final View row = convertView;
+			final ViewGroup list = parent;
+			viewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (list instanceof AdapterView) {
+						AdapterView<?> adapterView = (AdapterView<?>) list;
+						int listPosition = adapterView.getPositionForView(row);
+						if (listPosition != AdapterView.INVALID_POSITION) {
+							adapterView.performItemClick(row, listPosition,
+									adapterView.getItemIdAtPosition(listPosition));
+						}
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (BuyFinanceDebtViewHolder) convertView.getTag();
@@ -46,14 +67,16 @@
 		viewHolder.payMoneyView.setMoneyText(debtRes.getPurchaseMoney());
 		viewHolder.receivingMoneyView.setMoneyText(debtRes.getWaiting2Received());
 		viewHolder.leftTimeView.setText(debtRes.getProject_left_terms());
-		// Both branches set text and background, so a recycled row never keeps the other state:
-		// other users' debts get a "buy" label on the selectable drawable, and the user's own
-		// debts get "published by me" on gray.
+		// Both branches set text, background and enabled state, so a recycled row never keeps
+		// the other state: other users' debts get an enabled "buy" button on the selectable
+		// drawable, and the user's own debts get a disabled "published by me" button on gray.
 		if (!debtRes.isMyDebt()) {
+			viewHolder.buyButton.setEnabled(true);
 			viewHolder.buyButton.setText("购买");
 			viewHolder.buyButton
 					.setBackgroundResource(R.drawable.btn_caclulator_sel);
 		} else {
+			viewHolder.buyButton.setEnabled(false);
 			viewHolder.buyButton.setText("本人发布");
 			viewHolder.buyButton
 					.setBackgroundResource(R.color.gray_line);
